The aspect ratio of RatioFrameLayout can only be given in XML. It is read while the view is constructed and stays fixed for the view's whole life, so a screen that needs another shape later, for example after switching to a different panel, has to inflate a new view.

Code that holds the view should be able to replace or remove either the width-driven or the height-driven ratio at any time, using the same "a:b" notation as the attributes, and the view should take its new size without further help. Layouts that only use the XML attributes must behave as before.

The two ratios live in ratioFixedWidth and ratioFixedHeight. Both are private, and the only thing that assigns them is initStyleable, which the init block calls during construction. After that they are never written again. The fields are already nullable vars and onMeasure already tests them for null on every pass, so measuring can cope with a ratio that changes or disappears. What is missing is a supported way in from outside, plus the signal to the framework that the size is out of date.

I add two public functions, setAspectWidth and setAspectHeight, named after the attributes rfl_aspect_width and rfl_aspect_height so that the connection is obvious. Each takes a nullable string. A string in "a:b" form replaces that ratio, and null removes it. With both removed, onMeasure falls into its existing first branch and hands the original specs to the parent class, so the view measures like a plain FrameLayout again.

Accepting a float would be slightly less work at runtime, but it would put a second notation beside the one the attributes use, and a caller would have to know which way round the division goes. Making the fields public is worse: an assignment alone does not cause a measure pass, so the view would keep its old size until something else happened to trigger a layout. A function that stores the value and then calls requestLayout keeps those two steps together.

The split-and-divide expression currently stands twice in initStyleable, once per attribute. Two setters would make it four copies, so I move it into one private function, parseRatio, and let all four places use it. For the attributes the outcome is the same: a missing attribute leaves its field null, "16:9" gives 16/9, roughly 1.78, and a string with no colon or with non-numeric parts still throws during inflation. Width is still parsed before height, so if both are malformed it is still the width string that fails first.

Take a view with rfl_aspect_height set to "3:2" and a height of 400 px. The ratio is 1.5 and the width comes out at 600. Under the present code that holds for every later pass at that height, because nothing can alter the 1.5. With the new function, setAspectHeight("2:1") stores 2.0 and requests a layout, and the next pass at 400 px gives a width of 800. Calling setAspectHeight(null) after that, with no width ratio set, returns the view to ordinary measuring.

A malformed string passed to a setter throws, just as it does from XML. I parse into a local value before touching the field, so a failed call leaves the old ratio in force and no layout is requested. I prefer that to quietly ignoring the input, since a typo in code should be as loud as a typo in a layout. When the parsed ratio equals the stored one I skip requestLayout, so calling the setter repeatedly with the same value, or with an equivalent one such as "4:2" for "2:1", costs no extra pass.

The two ratios stay independent, as they are in XML. If both are present, the height-driven measurement runs last and its size is the one kept. That means someone moving from height-driven to width-driven sizing has to pass null to setAspectHeight as well as setting the width ratio. I considered having each setter clear the other one, but then the same pair of values would mean one thing in XML and another in code. Two calls in a row are cheap, because requestLayout only marks the view and the measuring happens in a later pass.

Some comments need to follow. The header says the ratios come from XML attributes and are parsed once, and it describes the plain case as having neither attribute set. The remark in onMeasure about precedence also speaks of attributes. All of these should talk about ratios, since a value may now come from either source. The example and the warning about malformed strings belong with parseRatio, with a short reminder left where inflation is affected.

Tests should pin down that a view built with "3:2" for height measures 600 by 400, then 800 by 400 after "2:1" is set; that null on both sides gives plain measuring; that a string without a colon throws and leaves the earlier size intact; that setting an equal ratio requests no layout; and that the height ratio wins when both are set from code.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that forces its size to a fixed aspect ratio taken from XML attributes. The init
- * block parses rfl_aspect_width and rfl_aspect_height, each written as "a:b", into a float a/b
- * once. onMeasure then derives one dimension from the other and passes EXACTLY specs to the
- * parent. With neither attribute set, it measures like a plain FrameLayout.
+ * A FrameLayout that forces its size to a fixed aspect ratio. The init block parses the XML
+ * attributes rfl_aspect_width and rfl_aspect_height, each written as "a:b", into a float a/b.
+ * setAspectWidth and setAspectHeight replace either ratio later and request a new layout.
+ * onMeasure then derives one dimension from the other and passes EXACTLY specs to the parent.
+ * With neither ratio set, it measures like a plain FrameLayout.
  */
 package com.ralretia.emoji.keyboard.utils
 
@@ -17,6 +18,10 @@
     private var ratioFixedWidth: Float? = null
     private var ratioFixedHeight: Float? = null
 
+    // "16:9" becomes 16/9 ≈ 1.78. A string without ':' or with non-numeric parts throws.
+    private fun parseRatio(aspect: String): Float =
+        aspect.split(":").let { it[0].toFloat() / it[1].toFloat() }
+
     private fun initStyleable(context: Context, attrs: AttributeSet?) {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.RatioFrameLayout)
@@ -24,25 +29,40 @@
         val ratioHeightString = typedArray.getString(R.styleable.RatioFrameLayout_rfl_aspect_height)
         val ratioWidthString = typedArray.getString(R.styleable.RatioFrameLayout_rfl_aspect_width)
 
-        // "16:9" becomes 16/9 ≈ 1.78. A string without ':' or with non-numeric parts throws while
-        // the view is inflated.
-        if (ratioWidthString != null) {
-            ratioFixedWidth = ratioWidthString
-                .split(":")
-                .let { it[0].toFloat() / it[1].toFloat() }
-        }
-
-        if (ratioHeightString != null) {
-            ratioFixedHeight = ratioHeightString
-                .split(":")
-                .let { it[0].toFloat() / it[1].toFloat() }
-        }
+        // A malformed attribute throws while the view is inflated.
+        ratioFixedWidth = ratioWidthString?.let { parseRatio(it) }
+        ratioFixedHeight = ratioHeightString?.let { parseRatio(it) }
 
         typedArray.recycle()
     }
 
     init {
         initStyleable(context, attrs)
+    }
+
+    /**
+     * Replaces the ratio that derives the height from the width, written as "a:b" like
+     * rfl_aspect_width. Null removes it. A malformed string throws and keeps the old ratio.
+     */
+    fun setAspectWidth(aspect: String?) {
+        val ratio = aspect?.let { parseRatio(it) }
+        if (ratio != ratioFixedWidth) {
+            ratioFixedWidth = ratio
+            requestLayout()
+        }
+    }
+
+    /**
+     * Replaces the ratio that derives the width from the height, written as "a:b" like
+     * rfl_aspect_height. Null removes it. While set, it takes precedence over the width ratio.
+     * A malformed string throws and keeps the old ratio.
+     */
+    fun setAspectHeight(aspect: String?) {
+        val ratio = aspect?.let { parseRatio(it) }
+        if (ratio != ratioFixedHeight) {
+            ratioFixedHeight = ratio
+            requestLayout()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -64,7 +84,7 @@
             }
 
             // Height drives width: ratio 1.5 with a height of 400 px gives a width of 600. If both
-            // attributes are set, this call runs last, so its measured size is the one kept.
+            // ratios are set, this call runs last, so its measured size is the one kept.
             if (ratioFixedHeight != null) {
                 val ratioFh = ratioFixedHeight!!
                 val measureHeight = MeasureSpec.getSize(heightMeasureSpec)
